A logical port's access rules can only be read from this object as raw encodings. No VLAN array is given both when the port may use every VLAN and when it may use none. The MAC flags mix an off state, an address count and a marker bit in one number, and the existing enabled check is true even when filtering is off. Callers should be able to ask directly which VLANs a port may use, whether two ports have one in common, how the allowed IDs read as compact text, and what state the MAC filter is in. Existing getters must keep their results.

The object holds two access rules for a logical port, the VLAN IDs it may use and the MAC filter, and both are kept in the form in which they are decoded. That is fine for passing values along, but a caller with a simple question has to know the encodings by heart. I want the object that does the decoding to answer those questions as well.

The VLAN side is the clearer case. mNumAllowVLANId is taken from the response, and if it is 65535 or 0 the list is not read, so mAllowVLANId stays null. These two counts mean opposite things, every VLAN and no VLAN, yet getVLANIDs returns null for both. Anyone who looks only at the array cannot tell an open port from a closed one. The comment on getVLANIDs says nothing about null at all.

The MAC side packs three situations into one UnsignedInt16. When bit 0x80 of the FLAGS byte is clear, the flags become 0. When it is set and FILTER_CTRL is above zero, they become that count. When it is set and the count is zero, they become 0x8000. A fourth situation exists too: if FLAGS is missing, or VSN support was not asked for, the flags are never set and stay null.

The one existing question about that number is isMacAddrFlagsEnabled, and it only tests whether bit 0x8000 is clear. With a FLAGS byte of 0 the stored value is 0 and the method returns true, although filtering is disabled. With FLAGS at 0x80 and FILTER_CTRL at 0 the stored value is 0x8000 and it returns false, although filtering is on. I do not change this result, because callers may well depend on it; I say in its comment that it does not report whether the filter is on, and point to the method that does.

For VLANs I build a BitSet of the allowed IDs on demand and let the membership, overlap and range questions go through it. An open port fills the range 0 to 4095, which is what fits in the twelve bits of a VLAN tag, and a port with a list sets one bit per listed ID. A port with no VLANs gives an empty set. After that, membership is a bit test, overlap between two ports is intersects, and the text form is a walk over runs of set bits.

The obvious alternative is to fill mAllowVLANId with all IDs when the count is 65535, and with an empty array when it is 0. That would make the array speak for itself, but it changes what getVLANIDs returns today, and a caller that treats null as a signal would silently take another path. It would also leave getNumVLANIDs at 65535 beside an array of another length. Adding questions next to the raw getters avoids both problems.

I also considered storing the set in a field when the object is constructed. getVLANIDs hands out the internal array, so a stored set could drift from it if someone wrote to that array. Building it when asked costs one pass over a short list and always agrees with what the getter shows.

Take a count of 4 with the IDs 1, 2, 3 and 7. Today a caller gets an array of four values and has to search it. With the new methods isVLANIDAllowed(2) is true, isVLANIDAllowed(5) is false, and getVLANIDRanges gives 1-3,7. The array and the count come back exactly as before.

Now take a count of 65535. getVLANIDs still returns null and getNumVLANIDs still returns 65535, but isAllVLANIDsAllowed is true, isVLANIDAllowed(100) is true, and the text is all. A count of 0 gives the same null array, while every membership question is false and the text is none. An open port shares a VLAN with the port from the previous example, and shares none with the closed one.

A few inputs need care. BitSet throws on a negative index, so isVLANIDAllowed checks the sign first and answers false. For an open port 4096 is also false, since no tag can carry it. When the list is shorter than the count, the trailing slots of the array are null, and building the set skips them instead of failing. A longer list still throws ArrayIndexOutOfBoundsException as it does now; whether that reply should be tolerated is a separate decision about the firmware data, so I keep that behaviour and its comment.

The list reading moves into its own method, readVLANList, because initialize is where the 65535 and 0 rule is applied and its nested, unevenly indented block makes that rule hard to see. The count is still fetched in initialize just before, and the early return covers the same two values as the old condition. The order of reading stays the same: the VLAN list first, then the MAC data.

For the MAC filter I name the bit that arrives in FLAGS, the value for off and the marker for an empty list, and use those names both where the number is written and where it is interpreted. That keeps the two ends of the encoding from drifting apart. isMacFilterReported separates unset flags from a real answer, isMacFilterOn is true for any nonzero value, isMacFilterListEmpty is true only when the marker bit is set, and getMacFilterCount strips the marker. With null flags the last three answer false, false and 0 instead of throwing, so a port read without VSN support can be asked safely. The count is what FILTER_CTRL said, not the length of the address array, and the comment says so.

I leave out any claim about whether the addresses in the filter are admitted or refused, since nothing in this code settles it. For the same reason there is no method that judges a single MAC address. FspHEACmds creates these objects through the constructor taking the response table and the VSN flag, and that signature and everything it stores stay put, so that code needs no change.

A test should feed small tables through the constructor and pin the counts 0, 65535 and a short list, with the old getters checked beside the new answers. It should cover a single ID, two separate runs, a list in unsorted order with a duplicate, and a negative ID. On the MAC side it should cover FLAGS absent, FLAGS 0, FLAGS 0x80 with FILTER_CTRL 0, and FLAGS 0x80 with FILTER_CTRL 3, where the filter is on, not empty, and has a count of 3. isMacAddrFlagsEnabled should be asserted as true, false and true for the last three, so that its present meaning stays fixed.

@@ -4,6 +4,7 @@
 import com.ibm.hsc.common.util.ByteUtilities;
 
 import java.math.BigInteger;
+import java.util.BitSet;
 import java.util.Hashtable;
 
 import org.snia.wbem.cim.UnsignedInt16;
@@ -14,6 +15,9 @@
 /**
  * Logical HEA resources and logical port settings read from one response table. MAC filter data is
  * read only when VSN support is requested.
+ *
+ * Besides the raw values, the object answers which VLAN IDs the logical port may use and what state
+ * its MAC filter is in, so that callers need not decode the special counts and flag values.
  */
 public class FspHEAAssignInfo {
 
@@ -61,7 +65,18 @@
 	private final String VLAN_ID = "VLAN_ID";
 	private final String RESOURCE_LEVEL = "RESOURCE_LEVEL";
 
+	// Count that stands for every VLAN ID; no list comes with it
 	private final int ALL_VLAN_IDS = 65535;
+	// A VLAN tag holds 12 bits, so usable IDs lie below this value
+	private final int VLAN_ID_LIMIT = 4096;
+	private final String VLAN_TEXT_ALL = "all";
+	private final String VLAN_TEXT_NONE = "none";
+
+	// Bit of FLAGS that is set when mac address filtering is enabled
+	private final int FLAGS_FILTER_BIT = 0x80;
+	// Values of the MAC flags; any other value is the number of filter addresses
+	private final int MAC_FILTER_OFF = 0;
+	private final int MAC_FILTER_EMPTY = 0x8000;
 
 	private final String FLAGS = "FLAGS";
 	private final String FILTER_CTRL = "FILTER_CTRL";
@@ -70,7 +85,7 @@
 
 	protected FspHEAAssignInfo(Hashtable resp) {
 		// Same as passing false: FLAGS and the filter list are not read, so the MAC flags stay
-		// null.
+		// null and isMacFilterReported returns false.
 		initialize(resp,false);
 	}
 
@@ -107,24 +122,8 @@
 		// NUM_ALLOW_VLAN_IDS must be present, since intValue is called on it right away.
 		mNumAllowVLANId = (UnsignedInt16) resp.get(NUM_ALLOW_VLAN_IDS);
 		
-		// A count of 65535 or 0 comes with no list, and the ID array then stays null. Otherwise
-		// the array is sized from the count but filled from VLAN_LIST. A list longer than the
-		// count throws ArrayIndexOutOfBoundsException, and a shorter one leaves the trailing slots
-		// null.
-		if (mNumAllowVLANId.intValue() != ALL_VLAN_IDS && 
-			mNumAllowVLANId.intValue() != 0 ) {
-		mAllowVLANId = new UnsignedInt16[mNumAllowVLANId.intValue()];
-
-		Object[] vlanParms = (Object[]) resp.get(VLAN_LIST);
-
-		for (int j = 0; j < vlanParms.length; j++) {
-
-			Hashtable vlanHash = (Hashtable) vlanParms[j];
-
-			mAllowVLANId[j] = (UnsignedInt16) vlanHash.get(VLAN_ID);
-
-		}
-	}
+		readVLANList(resp);
+
 		if (vsnSupported) {
 			
 				// Without FLAGS, both the MAC flags and the filter array stay unset.
@@ -132,17 +131,17 @@
 				if (null!=configFlag) {
 					UnsignedInt8 filterCnt = (UnsignedInt8)resp.get(FILTER_CTRL);
 					// set mac address flags
-					if ((configFlag.intValue() & 0x80) == 0) {
+					if ((configFlag.intValue() & FLAGS_FILTER_BIT) == 0) {
 						// mac address filtering is disabled
-						setMacAddrFlags(new UnsignedInt16(0));
+						setMacAddrFlags(new UnsignedInt16(MAC_FILTER_OFF));
 					} else {
-						// FILTER_CTRL must be present whenever bit 0x80 is set.
+						// FILTER_CTRL must be present whenever the filter bit is set.
 						if (filterCnt.intValue() > 0) {
 							// mac address filtering is enabled and filter list is not empty
 							setMacAddrFlags(new UnsignedInt16(filterCnt.intValue()));
 						} else {
 							// mac address filtering is enabled and filter list is empty
-							setMacAddrFlags(new UnsignedInt16(0x8000));
+							setMacAddrFlags(new UnsignedInt16(MAC_FILTER_EMPTY));
 						}						
 					}
 					Object[] filterAddrList = (Object[]) resp.get(FILTER_ADDR_LIST);
@@ -166,6 +165,49 @@
 		}
 		HMCLogger.info("CIM_SERVER", "AHeaANKT", "Exit FspHEAAssignInfo constructor");
 	}
+
+	/**
+	 * Reads the allowed VLAN IDs. The number of allowed IDs must have been read before.
+	 * @param resp the response table
+	 */
+	private void readVLANList(Hashtable resp) {
+		int numVLANIds = mNumAllowVLANId.intValue();
+
+		// A count of 65535 or 0 comes with no list, and the ID array then stays null.
+		if (numVLANIds == ALL_VLAN_IDS || numVLANIds == 0) {
+			return;
+		}
+
+		// The array is sized from the count but filled from VLAN_LIST. A list longer than the
+		// count throws ArrayIndexOutOfBoundsException, and a shorter one leaves the trailing slots
+		// null.
+		mAllowVLANId = new UnsignedInt16[numVLANIds];
+		Object[] vlanParms = (Object[]) resp.get(VLAN_LIST);
+		for (int j = 0; j < vlanParms.length; j++) {
+			Hashtable vlanHash = (Hashtable) vlanParms[j];
+			mAllowVLANId[j] = (UnsignedInt16) vlanHash.get(VLAN_ID);
+		}
+	}
+
+	/**
+	 * Collects the VLAN IDs the logical port may use, one bit for each ID. The set is built anew
+	 * on each call, so the caller may change it.
+	 * @return the allowed VLAN IDs, empty if there are none
+	 */
+	private BitSet getAllowedVLANSet() {
+		BitSet allowed = new BitSet(VLAN_ID_LIMIT);
+		if (isAllVLANIDsAllowed()) {
+			allowed.set(0, VLAN_ID_LIMIT);
+		} else if (mAllowVLANId != null) {
+			for (int i = 0; i < mAllowVLANId.length; i++) {
+				// Slots that the list did not fill are null.
+				if (mAllowVLANId[i] != null) {
+					allowed.set(mAllowVLANId[i].intValue());
+				}
+			}
+		}
+		return allowed;
+	}
 	
 	/**
 	 * Returns the resource level easy setting 
@@ -200,7 +242,8 @@
 	}
 	
 	/**
-	 * Get the array of allowable VLAN IDs
+	 * Get the array of allowable VLAN IDs. It is null both when every VLAN ID is allowed and when
+	 * none is; isAllVLANIDsAllowed tells the two apart.
 	 * @return the array of allowable VLAN IDs
 	 */
 	public UnsignedInt16[] getVLANIDs() {
@@ -208,12 +251,68 @@
 	}
 	
 	/**
-	 * Get the number of allowable VLAN IDs
+	 * Get the number of allowable VLAN IDs, where 65535 stands for all of them
 	 * @return number of allowable VLAN IDs
 	 */
 	public UnsignedInt16 getNumVLANIDs(){
 		return mNumAllowVLANId;
 	}
+
+	/**
+	 * Tells whether the logical port may use every VLAN ID
+	 * @return true if no VLAN ID is excluded
+	 */
+	public boolean isAllVLANIDsAllowed() {
+		return mNumAllowVLANId.intValue() == ALL_VLAN_IDS;
+	}
+
+	/**
+	 * Tells whether the logical port may use the given VLAN ID
+	 * @param vlanId the VLAN ID to look for
+	 * @return true if the ID is allowed, false if it is not or cannot be a VLAN ID
+	 */
+	public boolean isVLANIDAllowed(int vlanId) {
+		return vlanId >= 0 && getAllowedVLANSet().get(vlanId);
+	}
+
+	/**
+	 * Tells whether this logical port and another one have an allowed VLAN ID in common. The
+	 * physical ports they belong to are not compared.
+	 * @param other the assign info of the other logical port
+	 * @return true if at least one VLAN ID is allowed for both
+	 */
+	public boolean sharesVLANIDWith(FspHEAAssignInfo other) {
+		return getAllowedVLANSet().intersects(other.getAllowedVLANSet());
+	}
+
+	/**
+	 * Get the allowed VLAN IDs as text in ascending order, with neighbouring IDs joined to
+	 * ranges, for example 1-3,7
+	 * @return the ranges, "all" if every VLAN ID is allowed or "none" if no ID is
+	 */
+	public String getVLANIDRanges() {
+		if (isAllVLANIDsAllowed()) {
+			return VLAN_TEXT_ALL;
+		}
+		BitSet allowed = getAllowedVLANSet();
+		if (allowed.isEmpty()) {
+			return VLAN_TEXT_NONE;
+		}
+		StringBuffer ranges = new StringBuffer();
+		int first = allowed.nextSetBit(0);
+		while (first >= 0) {
+			int last = allowed.nextClearBit(first) - 1;
+			if (ranges.length() > 0) {
+				ranges.append(',');
+			}
+			ranges.append(first);
+			if (last > first) {
+				ranges.append('-').append(last);
+			}
+			first = allowed.nextSetBit(last + 1);
+		}
+		return ranges.toString();
+	}
 	
 
 	/**
@@ -280,6 +379,11 @@
 		return mLHEADrcNameLen;
 	}
 
+	/**
+	 * Get the encoded MAC filter state: 0 when filtering is off, 0x8000 when it is on with an
+	 * empty list, otherwise the number of filter addresses
+	 * @return the MAC flags, null if they were never set
+	 */
 	public UnsignedInt16 getMacAddrFlags() {
 		return mMacAddrFlags;
 	}
@@ -290,9 +394,46 @@
 	/**
 	 * True when bit 0x8000 is clear, which covers both 0 and any filter count. False only for the
 	 * on-with-empty-list encoding. Throws NullPointerException if the flags were never set.
+	 * This does not tell whether filtering is on; use isMacFilterOn for that.
 	 */
 	public boolean isMacAddrFlagsEnabled() {
-		return ((mMacAddrFlags.intValue() & 0x8000)==0); 
+		return ((mMacAddrFlags.intValue() & MAC_FILTER_EMPTY)==0);
+	}
+
+	/**
+	 * Tells whether the MAC filter state is known at all
+	 * @return false if the MAC flags were never set
+	 */
+	public boolean isMacFilterReported() {
+		return null != mMacAddrFlags;
+	}
+
+	/**
+	 * Tells whether mac address filtering is enabled, with or without addresses in the list
+	 * @return true if filtering is enabled, false if it is disabled or not reported
+	 */
+	public boolean isMacFilterOn() {
+		return isMacFilterReported() && mMacAddrFlags.intValue() != MAC_FILTER_OFF;
+	}
+
+	/**
+	 * Tells whether mac address filtering is enabled while its list is empty
+	 * @return true only for the on-with-empty-list state
+	 */
+	public boolean isMacFilterListEmpty() {
+		return isMacFilterReported() && (mMacAddrFlags.intValue() & MAC_FILTER_EMPTY) != 0;
+	}
+
+	/**
+	 * Get the number of filter addresses held in the MAC flags. It is not taken from the length
+	 * of the filter address array.
+	 * @return the number of addresses, 0 if filtering is disabled, empty or not reported
+	 */
+	public int getMacFilterCount() {
+		if (!isMacFilterReported()) {
+			return 0;
+		}
+		return mMacAddrFlags.intValue() & ~MAC_FILTER_EMPTY;
 	}
 
 	public UnsignedInt64[] getFilterMacAddrs() {
